Episodes are often stored in season folders, with files named only EP05 or E05. Today such a file under "Season 2" is reported as season 1, and its title can come out as "Season 2" or "E05", so the scraper searches for the wrong thing. The parser should use the nearest season named in the path, including a file name such as "S02 EP05", and count a Specials or 特别篇 folder as season 0. The title should come from the show's folder, without the season part. Season 1 stays the default, and film folder names stay untouched. If no show name remains, no result is acceptable.

The season goes wrong in `extractSeasonEpisode`. When one of `episodeOnlyPatterns` matches, the function returns `1 to e` without looking any further at the text it was given. That is a sensible default when the season is unknown, but the text is a path, and the path often names the season one level up. In "Season 2/EP05.mkv" no pattern sees the season and the episode together, so the 2 is ignored.

The title goes wrong in a related way. `extractNameFromFolder` walks up from the deepest folder and returns the first one that is not generic, is at least two characters long after cleaning, and is not just the year. "Season 2" passes all of those tests, so it becomes the show title and the real show folder above it is never reached.

Take "/TV/Dark Harbor/Season 2/EP05.mkv". At present the EP05 marker leaves nothing of the file name, so the folder fallback runs and gives the title "Season 2", with season 1 and episode 5. With the new lines, "Season 2" is stripped to an empty string and skipped, so "Dark Harbor" is the title, and the season is 2 with episode 5.

The file name E05 has a further problem. `seasonMarkers` knows EP followed by digits but not a bare E, whereas `episodeOnlyPatterns` accepts both. For "/TV/Dark Harbor S02/E05.mkv" the title is therefore "E05" and the fallback never runs, because the title is not blank. I add a bare-E marker, with a lookbehind that rejects a preceding letter or digit, so a word that merely ends in e before a number is not cut. The example then gives "Dark Harbor", season 2, episode 5. A name like "Dark Harbor E05.mkv" also loses its "E05" suffix, which is what already happens with EP05.

For the season number I search the path one segment at a time, from the file name upwards, and take the first segment that names a season. One regex over the whole path would find the leftmost marker instead. A collection folder such as "Dark Harbor S01-S03" above "Season 2" would then win, although the inner folder is the more specific one. Including the file name in the walk also fixes "S02 EP05.mkv" and "S02EP05.mkv", which the S01E01 form does not match because of the space or the P. When no segment names a season, the result is still 1.

I could have added season names to `genericDirs`, but that set compares whole folder names. It would need an entry for every number and spelling, and it could not help with "Dark Harbor S02", where the show and the season share a folder. Searching for a marker and keeping what comes before it handles both layouts: a pure season folder leaves nothing and falls through to its parent, and a combined folder leaves the show name. Dots and underscores count as spaces in this search, and because each replacement is one character for one character, the match position stays valid in the original string.

The order of cleaning and cutting matters. "Dark Harbor (Season 2)" already cleans to "Dark Harbor", because `cleanNoise` drops the bracketed part. Cutting at the season first would leave an open bracket that the cleaning cannot pair up. I therefore clean first and strip the season afterwards, and I trim trailing spaces and hyphens so that "Dark Harbor - Season 2" does not end in a dash.

Stripping must not apply to films. A film folder called "Open Season 2" would become "Open" and the search would suffer. `parse` already knows whether an episode number was found, so it passes that to `extractNameFromFolder` as `isEpisode`, and the season part is removed only when it is true. For anything without an episode, the folder name is used exactly as it is today.

Specials folders carry no number, yet the public TV databases commonly file specials under season 0. A folder named exactly "Specials" or "特别篇" therefore gives season 0 and is skipped as a title. I leave out the singular "Special", since that could well be a show's own name. One consequence is that a file such as "/TV/E05.mkv", with no show folder at all, now ends with no usable title and gives null instead of the title "E05". The same holds for "/Season 2/EP05.mkv". I think no result is better than a search for a season label.

Tests should pin down the two Dark Harbor paths above, including title, season and episode. They should also cover "S02EP05.mkv", a Specials folder giving season 0, an inner "Season 2" winning over an outer "S01-S03", and a plain "Dark Harbor/EP05.mkv" still giving season 1. A film in an "Open Season 2" folder whose file name yields no title should keep that full folder name. Files numbered only "05.mkv" are a separate question, because no episode pattern matches them, and I leave them alone.

@@ -48,6 +48,19 @@
     )
 
     /**
+     * Markers that give a season without an episode; group 1 is the season number. The lookbehind
+     * keeps the end of a longer word, such as "Class2", from counting as a season.
+     */
+    private val seasonOnlyPatterns: List<Regex> = listOf(
+        Regex("""(?<![A-Za-z0-9])Season\s*(\d{1,4})(?!\d)""", RegexOption.IGNORE_CASE),  // Season 2
+        Regex("""(?<![A-Za-z0-9])S(\d{1,4})(?!\d)""", RegexOption.IGNORE_CASE),          // S02
+        Regex("""第(\d{1,4})季""")                           // 中文
+    )
+
+    /** 特别篇目录名，对应第 0 季 */
+    private val specialsDirs: Set<String> = setOf("specials", "特别篇")
+
+    /**
      * The delimiters are optional, so group 1 takes the first 19xx or 20xx digit run anywhere, for
      * example "2019" from "Film.2019.mkv".
      */
@@ -60,6 +73,8 @@
         Regex("""\d{1,2}x\d{1,4}""", RegexOption.IGNORE_CASE),
         Regex("""[Ss]eason\s*\d+""", RegexOption.IGNORE_CASE),
         Regex("""[Ee][Pp]\d{1,4}""", RegexOption.IGNORE_CASE),
+        // A bare E05 counts only when no letter or digit stands directly before it.
+        Regex("""(?<![A-Za-z0-9])E\d{1,4}(?!\d)""", RegexOption.IGNORE_CASE),
         Regex("""第\d+季"""),
         Regex("""第\d+集""")
     )
@@ -95,9 +110,10 @@
 
     /**
      * 从路径中提取名字：逐级目录从后往前找（跳过泛型目录名），
-     * 因为文件名通常只是集标题，真正的剧名在文件夹里
-     */
-    private fun extractNameFromFolder(path: String, year: String?): String {
+     * 因为文件名通常只是集标题，真正的剧名在文件夹里。
+     * isEpisode 为 true 时去掉目录名中的季标记，纯季目录会被跳过
+     */
+    private fun extractNameFromFolder(path: String, year: String?, isEpisode: Boolean): String {
         val genericDirs = setOf(
             "movies", "movie", "电影",
             "tv", "电视剧",
@@ -109,13 +125,39 @@
         for (dir in dirs) {
             if (dir.lowercase() !in genericDirs) {
                 val name = dir.replace('.', ' ').replace('_', ' ')
-                val cleaned = cleanNoise(name).trim()
+                // Noise goes first, so that "Show (Season 2)" does not leave an open bracket.
+                val denoised = cleanNoise(name).trim()
+                val cleaned = if (isEpisode) stripSeason(denoised) else denoised
                 // A folder whose cleaned name is only the year, or is shorter than two characters,
                 // is skipped in favour of its parent.
                 if (cleaned.length >= 2 && cleaned != year) return cleaned
             }
         }
         return ""
+    }
+
+    /** 在单级路径名中查找最靠前的季标记，点和下划线视为空格 */
+    private fun findSeasonMarker(segment: String): MatchResult? {
+        // Each replacement keeps the length, so the match range is valid in segment too.
+        val text = segment.replace('.', ' ').replace('_', ' ')
+        return seasonOnlyPatterns.mapNotNull { it.find(text) }.minByOrNull { it.range.first }
+    }
+
+    /** 去掉目录名中的季标记及其后的内容；纯季目录或特别篇目录返回空串 */
+    private fun stripSeason(dirName: String): String {
+        if (dirName.lowercase() in specialsDirs) return ""
+        val match = findSeasonMarker(dirName) ?: return dirName
+        return dirName.substring(0, match.range.first).trimEnd(' ', '-')
+    }
+
+    /** 从文件名开始逐级向上查找季号，最深的一级优先 */
+    private fun extractSeasonFromPath(path: String): Int? {
+        for (segment in path.split("/").reversed()) {
+            if (segment.trim().lowercase() in specialsDirs) return 0
+            val match = findSeasonMarker(segment) ?: continue
+            return match.groupValues[1].toIntOrNull() ?: continue
+        }
+        return null
     }
 
     private fun extractSeasonEpisode(text: String): Pair<Int, Int>? {
@@ -128,8 +170,9 @@
         for (pattern in episodeOnlyPatterns) {
             val match = pattern.find(text) ?: continue
             val e = match.groupValues[1].toIntOrNull() ?: continue
-            // A match with only an episode number is reported as season 1.
-            return 1 to e
+            // A match with only an episode number takes the nearest season named in the path, or
+            // season 1 if there is none.
+            return (extractSeasonFromPath(text) ?: 1) to e
         }
         return null
     }
@@ -182,7 +225,7 @@
 
         // 4. 文件名不好用的话再从文件夹降级
         if (cleanTitle.isBlank()) {
-            val fromDir = extractNameFromFolder(path, year)
+            val fromDir = extractNameFromFolder(path, year, isEpisode = seasonEpisode != null)
             cleanTitle = cleanNoise(fromDir)
         }
 
